The Phom settings dialog lets the table owner switch the "tái gửi ù đền" rule, but the "ăn tiền" rule can't be changed at all. The dialog reads that flag from the settings bundle and sends it back untouched. Owners therefore cannot turn the rule on or off from the table, even though the dialog already counts it as a setting that can change and reports it back. Please add a proper control for the "ăn tiền" rule next to the existing one. It should show the current value, respect the owner-only permission and reveal the confirm button when it changes.

The dialog keeps a previous and a current value for two rules, TAI_GUI and AN_TIEN. `updateData` fills both pairs from the bundle and calls `updateRuleGameDisplay`. `buildBundle` writes both current values back under their keys. `isChangeSetting` compares previous against current for both flags and turns the OK button on when either differs. Only TAI_GUI has a widget, though. `taiGuiCb` is built in `initSettingLayer`, and its click listener copies `isChecked()` into `isCurTaiGui`. `isCurAnTien` is set once in `updateData` and never again, so the AN_TIEN half of the comparison in `isChangeSetting` can never be true. The header comment says so openly: AN_TIEN has no control and its current value stays equal to the loaded one.

So the missing piece is small in concept but cuts across the whole dialog. The data path for AN_TIEN already exists end to end: loading, diffing and writing back. Only the user-facing control is absent. I don't need to touch `updateData`, `buildBundle` or `isChangeSetting`; they already treat AN_TIEN symmetrically with TAI_GUI. I need a second checkbox, `anTienCb`. It has to be created and laid out, wired to update `isCurAnTien`, covered by the owner-only touchable switch in `enableInteraction`, and synced in `updateRuleGameDisplay`.

The TAI_GUI checkbox setup spans several lines: the constructor with `checkCbStyle`, the label spacing of 5 and the 16 by 16 image cell. Copying that block for a second rule invites the two checkboxes to drift apart visually. I'll pull the construction into a private helper that takes the label text and returns a styled `CheckBox`, and use it for both rules. The helper keeps the exact calls that exist today, so `taiGuiCb` looks the same as before.

The listener is the part that needs thought. One option is a separate anonymous listener per checkbox, each updating only its own flag. Another is a single `ClickListener` instance shared by both checkboxes. Sharing one instance is a bad idea in scene2d. `ClickListener` keeps per-actor state such as pressed and over flags and the pressed pointer, so one instance attached to two actors can confuse those states. I'll go with a small factory method that returns a fresh `ClickListener` each time. Inside `clicked`, it reads both checkboxes into `isCurTaiGui` and `isCurAnTien` and then calls `isChangeSetting()`. Reading both is harmless. The checkbox that was not clicked still holds the value that `updateRuleGameDisplay` last set, or the value the user left it at. Either way it already equals its current flag. It also keeps the two rules in one place rather than in two near-identical anonymous classes.

Order of listeners still matters the way the existing comment describes. The checkbox's own click listener is registered when the checkbox is constructed. Ours is added afterwards, so by the time `clicked` runs the checked state has already flipped and we read the new value. That holds for both checkboxes because both go through the same helper and then get their listener attached. I'll keep that explanatory comment with the shared listener so it stays true.

For layout, the existing code adds `optionalGroup` on a new row of the inherited `table`, aligned left, and sets a default `spaceLeft(20)` on the group's cells. The Vietnamese labels are fairly long. Putting the second rule in the same row would widen the dialog, so I'll start a new row in `optionalGroup` for it with a little top spacing. Both cells get left alignment so the boxes line up in a column. `Table.row()` returns the row's cell defaults, which is where `spaceTop` goes. The final `optionalGroup.pack()` stays, so the group's size accounts for both rows.

`enableInteraction` currently sets only `taiGuiCb` touchable when `isSelfMaster` and disabled otherwise. The new checkbox must follow the same rule, or a non-owner could change AN_TIEN while TAI_GUI is locked. `updateRuleGameDisplay` must likewise call `setChecked(isCurAnTien)` on the new box. Otherwise it would show unchecked after a bundle arrives with AN_TIEN true.

One subtlety is that `setChecked` fires a change event on the checkbox, not a click, so calling it from `updateRuleGameDisplay` does not trigger our `ClickListener`. After `updateData`, previous and current stay equal for both flags and the OK button is not revealed by the sync itself. That matches how TAI_GUI behaves today. A related edge case: `initSettingLayer` runs before any `updateData`, so both boxes start unchecked. That doesn't matter, because `updateData` syncs them before the values mean anything.

Here is an example. Say the bundle holds taigui false and antien true, and the base dialog reports no change of its own. Today `isPrevAnTien` and `isCurAnTien` are both true and there is no way for the user to alter the latter. `isChangeSetting` returns false unless TAI_GUI is clicked, and `buildBundle` always puts antien true. With the new control, the owner clicks the AN_TIEN box. It becomes unchecked, the listener sets `isCurAnTien` to false and `isCurTaiGui` stays false. `isChangeSetting` then finds true != false, returns true and calls `setOkBtnVisible(true)`. `buildBundle` then writes antien false and taigui false.

A second case is clicking AN_TIEN twice from the same starting point. The first click makes current false and reveals OK. The second returns current to true, so both pairs match again and our branch in `isChangeSetting` does nothing. Whether the button hides again at that point depends on what the base dialog does when nothing differs, probably the same as it does for TAI_GUI today. I'm not changing that behaviour.

Nothing about the bundle format changes. The keys remain `TAI_GUI` and `AN_TIEN` with the same public constant values, and the values are still Boolean. Whatever the server or the game screen expects keeps working. The constructor signature is untouched, so `PhomScreen` still builds the dialog with `dialogBgWhiteNP` as before. The `updateData` unboxing still requires both keys to be present, exactly as now.

The header comment becomes wrong once AN_TIEN has a control, so I'll rewrite it. It should describe two checkboxes, each click copying the checkbox states into the current values, and the owner-only interaction. Tests, wherever the dialog can be exercised with a stage, should cover a few things. A bundle with antien true must show the new box checked and leave OK hidden. A simulated click on it must flip `isCurAnTien` and make `isChangeSetting` return true while the base reports no change. `buildBundle` must then carry the new antien value alongside an unchanged taigui. With `enableInteraction(false)`, both boxes must be untouchable.

@@ -1,10 +1,9 @@
 /*
- * Extends the shared game settings dialog with one checkbox for the TAI_GUI rule and carries the
- * AN_TIEN flag through unchanged. updateData loads both flags from the bundle as the previous and
- * current values, and a checkbox click updates only the current TAI_GUI value. isChangeSetting
- * compares previous against current to reveal the OK button, and buildBundle writes the current
- * values back under the same keys. AN_TIEN has no control here, so its current value stays equal
- * to the loaded one.
+ * Extends the shared game settings dialog with one checkbox each for the TAI_GUI and AN_TIEN
+ * rules. updateData loads both flags from the bundle as the previous and current values and syncs
+ * the checkboxes, and a checkbox click copies the checkbox states into the current values.
+ * isChangeSetting compares previous against current to reveal the OK button, and buildBundle
+ * writes the current values back under the same keys. Only the table owner can toggle the rules.
  */
 package card.tuquy.screen.phom;
 
@@ -27,6 +26,7 @@
     public static final String AN_TIEN   = "antien";
 
     private CheckBox   taiGuiCb;
+    private CheckBox   anTienCb;
 
     private boolean isPrevTaiGui;
     private boolean isPrevAnTien;
@@ -49,20 +49,15 @@
         table.add(optionalGroup).align(Align.left);
         optionalGroup.defaults().spaceLeft(20);
 
-        taiGuiCb = new CheckBox("LUẬT TÁI GỬI Ù ĐỀN", AssetHelper.getInstance().commonAss.checkCbStyle);
-        taiGuiCb.getLabelCell().spaceLeft(5);
-        taiGuiCb.getImageCell().width(16).height(16);
-        taiGuiCb.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                // The checkbox's own listener was added first and has already toggled it, so this
-                // reads the new state.
-                isCurTaiGui = PhomSettingDialog.this.taiGuiCb.isChecked();
-                isChangeSetting(); //check khong de thay doi gi se an nut xac nhan
-            }
-        });
-        optionalGroup.add(taiGuiCb);
+        taiGuiCb = createRuleCheckBox("LUẬT TÁI GỬI Ù ĐỀN");
+        taiGuiCb.addListener(createRuleListener());
+        optionalGroup.add(taiGuiCb).align(Align.left);
+
+        // Each rule takes its own row so the long labels do not widen the dialog.
+        optionalGroup.row().spaceTop(5);
+        anTienCb = createRuleCheckBox("LUẬT ĂN TIỀN");
+        anTienCb.addListener(createRuleListener());
+        optionalGroup.add(anTienCb).align(Align.left);
 
         //force pack
         optionalGroup.pack();
@@ -88,7 +83,9 @@
         super.enableInteraction(isSelfMaster);
 
         //chi co chu ban moi co quyen sua
-        taiGuiCb.setTouchable(isSelfMaster ? Touchable.enabled : Touchable.disabled);
+        Touchable touchable = isSelfMaster ? Touchable.enabled : Touchable.disabled;
+        taiGuiCb.setTouchable(touchable);
+        anTienCb.setTouchable(touchable);
     }
 
     @Override
@@ -116,7 +113,32 @@
     }
 
     private void updateRuleGameDisplay() {
+        // setChecked fires a change event, not a click, so the rule listeners stay quiet here and
+        // previous and current values remain equal.
         taiGuiCb.setChecked(isCurTaiGui);
+        anTienCb.setChecked(isCurAnTien);
+    }
+
+    private CheckBox createRuleCheckBox(String label) {
+        CheckBox cb = new CheckBox(label, AssetHelper.getInstance().commonAss.checkCbStyle);
+        cb.getLabelCell().spaceLeft(5);
+        cb.getImageCell().width(16).height(16);
+        return cb;
+    }
+
+    // A fresh listener per checkbox, since a ClickListener keeps per-actor press state.
+    private ClickListener createRuleListener() {
+        return new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                // The checkbox's own listener was added first and has already toggled it, so this
+                // reads the new state.
+                isCurTaiGui = PhomSettingDialog.this.taiGuiCb.isChecked();
+                isCurAnTien = PhomSettingDialog.this.anTienCb.isChecked();
+                isChangeSetting(); //check khong de thay doi gi se an nut xac nhan
+            }
+        };
     }
 
 }
